LargeCashPostModel only works when its inputs arrive in one particular order. If the payment list is added after initInfo, no item is marked for the order's settlement type. If initInfo runs before any price entity is known, or with a null order, it throws.

The payment list, the order and the price entity should be accepted in any sequence. The matching item should end up selected without overriding an existing selection, and a null order should select nothing. The total should be published once both order and price entity are known. Callers need setPriceInfo(netInfo) to supply a late price entity without resetting the selection.

The model combines three inputs: the order, the price entity and the payment list held by the adapter. At present initInfo assumes that all three are already in place. It stores the order, calls getSelectData with the order's customerSettleAccountsType, and then calls setPriceData. Each of those steps happens once, at that moment, and nothing repeats it when a missing input turns up later. The header comment admits this for the payment list, and the comment on data admits it for the price entity.

The payment list fails silently. getSelectData loops over adapter?.data, so an empty list or a missing adapter leaves nothing to mark. getPersonInfo later calls adapter?.addData(payMethod) and stops there. The new items keep whatever isSelect value they came with, even though the order that decides the selection is already stored in orderCommitLiveData.

Take an order whose customerSettleAccountsType is 1010 and a payMethod list with the types 1010 and 1020, both with isSelect false. If initInfo runs first on an empty adapter and getPersonInfo follows, both items are still unselected today, although the arrive-pay flag is true. With the change, getPersonInfo finds the stored order and no earlier selection, so it marks the 1010 item and leaves the 1020 item clear. The reverse sequence already gives that result and continues to do so.

The price entity fails loudly. data is a lateinit property that initInfo assigns only when netInfo is non-null, and setPriceData reads it without checking. For the same 1010 order with a null netInfo on a fresh model, initInfo sets the flag, stores the order, marks the list and then throws UninitializedPropertyAccessException. Under the new code setPriceData returns early instead, and totalPriceLiveData is left alone. A later setPriceInfo call assigns data and publishes the total through the same calculation.

I want setPriceInfo as a separate entry point rather than telling callers to run initInfo a second time. A second initInfo would call getSelectData again and put the selection back to the order's own type, which discards anything the user has picked while the price was loading. Supplying a price should affect only the price, so the new function assigns data and calls setPriceData, and it does not touch the adapter.

A null order is the third gap. The arrive-pay line explicitly allows for value being null, yet the very next step dereferences orderCommitLiveData.value with a non-null assertion and throws a NullPointerException. I pass the order itself to getSelectData instead of its type, so that a null order simply matches no item. That clears the list and agrees with the hidden arrive-pay flag. An invented type number for "no order" would be weaker, because it could collide with a real settlement type.

In getPersonInfo the check for an existing selection has to come before addData. If it came afterwards, an incoming entity that still carries isSelect from earlier use would count as a current choice and block the match. Checking first means that only items already in the adapter count. If one of them is selected, whether by initInfo or by the user, the list is left as it is after the addition, which is also what happens today. In that case, incoming items that carry isSelect true keep it, and I am not changing that.

setPriceData remains public and is probably also called after the order has been modified, so I put the readiness check inside it rather than in initInfo. That way every path follows the same rule. With both parts present it makes the same three CashPostData calls, in the same sequence and on the same objects, so published totals do not change. The data property stays lateinit and keeps its type, because other code may read it directly.

One consequence deserves to be stated. If a total has been published and initInfo then receives a null order, the old total stays in totalPriceLiveData, because there is no order to calculate from. I prefer that to publishing an empty or null string, which observers may not expect. Likewise, a new order with a null netInfo is still calculated with the price entity stored earlier.

Existing callers need no change. The generated binding reads getTrunkPrice, which depends only on the order and is not involved here. The signatures of initInfo, setPriceData and getPersonInfo stay the same. The visible differences are the late selection, the two exceptions that no longer occur, and the new function. The header comment and the one on data both describe the old restrictions, so they have to be rewritten as well.

Tests should pin down the sequences. With the 1010 and 1020 list, both initInfo before getPersonInfo and the reverse must leave only 1010 selected. If 1020 is picked by hand, it must survive both setPriceInfo and a further getPersonInfo call with unselected items. initInfo with a null netInfo on a fresh model must publish no total, and setPriceInfo must then publish one. initInfo with a null order must clear every item and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the order being committed, its price entity and the CashPostAdapter payment list for a
- * large-ticket cash step. initInfo stores the price entity, sets the arrive-pay flag, marks the
- * matching adapter item, then calls setPriceData to publish the total. Items added by
- * getPersonInfo are only selected if it runs before initInfo.
+ * large-ticket cash step. initInfo stores the order and, when given, the price entity, sets the
+ * arrive-pay flag, marks the matching adapter item, then calls setPriceData to publish the total.
+ * These parts may arrive in any order: the total waits until both the order and the price entity
+ * are known, setPriceInfo supplies a late price entity, and getPersonInfo marks the item matching
+ * an order that is already stored, unless an item was selected before.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -25,7 +27,8 @@
     var smallTicketRepository = SmallTicketRepository()
     var totalPriceLiveData = MutableLiveData<String>()
     /**
-     * Set only by initInfo when netInfo is non-null; setPriceData throws if it was never assigned.
+     * Set by initInfo when netInfo is non-null, or later by setPriceInfo; setPriceData publishes
+     * nothing until it has been assigned.
      */
     lateinit var data: SmallTicketPriceEntity
     var cashPriceLiveData = MutableLiveData<SmallTicketPriceEntity>(SmallTicketPriceEntity())
@@ -44,9 +47,18 @@
         // Arrive-pay is shown only for a non-null order whose settlement type is 1010.
         isShowArrivePayLiveData.value = value != null && value.customerSettleAccountsType == 1010
 
-        orderCommitLiveData?.value = value
-        getSelectData(orderCommitLiveData.value!!.customerSettleAccountsType)
+        orderCommitLiveData.value = value
+        getSelectData(value)
 
+        setPriceData()
+    }
+
+    /**
+     * Supplies a price entity that arrives after initInfo and publishes the total if the order is
+     * already known. The selected payment item is left as it is.
+     */
+    fun setPriceInfo(netInfo: SmallTicketPriceEntity) {
+        data = netInfo
         setPriceData()
     }
 
@@ -65,21 +77,28 @@
     }
 
     fun setPriceData() {
+        val order = orderCommitLiveData.value
+        // Without an order or a price entity there is nothing to calculate yet; the total keeps its
+        // last value until initInfo or setPriceInfo supplies the missing part.
+        if (order == null || !::data.isInitialized) {
+            return
+        }
+
         // Both helpers run on the price entity and the order before getLargeTicketPrice reads the
         // order for the total.
-        CashPostData.getIsOfflineBargaining(data, orderCommitLiveData.value!!)
-        CashPostData.getCalculationPrice(data, orderCommitLiveData?.value!!)
-        val largeTicketPrice = CashPostData.getLargeTicketPrice(orderCommitLiveData.value)
+        CashPostData.getIsOfflineBargaining(data, order)
+        CashPostData.getCalculationPrice(data, order)
+        val largeTicketPrice = CashPostData.getLargeTicketPrice(order)
         totalPriceLiveData.value = largeTicketPrice
     }
 
-    //选中匹配type的物品结算方式
-    private fun getSelectData(type: Int) {
+    //选中与订单结算方式匹配的物品结算方式，没有订单时全部取消选中
+    private fun getSelectData(order: SmallTicketMakeOrderNewCommitEntity?) {
         Log.i("ererererererer", "${adapter?.data?.size}")
-        // Selects exactly the items whose settleAccountsType equals type and clears the rest; with
-        // no adapter this does nothing.
+        // Selects exactly the items whose settleAccountsType equals the settlement type of the
+        // order and clears the rest; a null order clears all, and with no adapter this does nothing.
         adapter?.data?.forEach {
-            it.isSelect = it.settleAccountsType == type
+            it.isSelect = order != null && it.settleAccountsType == order.customerSettleAccountsType
         }
         adapter?.notifyDataSetChanged()
     }
@@ -90,8 +109,19 @@
         return (IsNullUtils.isNullDecimal(orderCommitLiveData.value?.trunkLineMoney).add(IsNullUtils.isNullDecimal(orderCommitLiveData.value?.receiveMoney)).add(IsNullUtils.isNullDecimal(orderCommitLiveData.value?.pickUpMoney))).toString()
     }
 
+    /**
+     * Adds payMethod to the adapter. If the order is already known and no item was selected before,
+     * the item matching the order is selected.
+     */
     fun getPersonInfo() {
+        // Checked before adding, so that a flag carried by a new item does not count as a choice.
+        val hasSelection = isSelectPayMethod(adapter?.data)
         adapter?.addData(payMethod)
+
+        val order = orderCommitLiveData.value
+        if (order != null && !hasSelection) {
+            getSelectData(order)
+        }
     }
 
     override fun getRepository() = null
